Edit mode in the shopping cart is barely distinguishable from checkout. After the user taps the edit control, the bottom bar still shows the total price and any discount, although the button now deletes. In neither mode does the button say how many items it will act on. The edit control also stays on screen, and edit mode stays on, when no purchasable item is left.

While editing, please hide the price information. Show the number of ticked purchasable items on the button in both modes, with no number when none is ticked. Offer editing only while the cart holds purchasable items. Mistaken deletions are costly for users.

The bottom bar serves two jobs, and the present code only half separates them. `switchToEditMode` sets `editMode` and swaps two labels, the one on `tvEdit` and the one on `tvSettle`. `exitEditMode` swaps them back. Nothing else in the bar reacts, so the total and the discount stay where they were while the button beside them has turned from checkout into delete.

The cause is that the bar is drawn from two unrelated places. The button label belongs to the mode functions, while the price, the discount and the visibility of `layoutBottom` belong to `refreshCartViews`, which never looks at `editMode`. Even if the mode functions hid the price themselves, the next cart emission would set `tvDiscount` back to visible whenever the discount is not 0.0.

The count is missing for a similar reason. The set of items the button acts on is computed only inside the click handler, as the valid items with status `CHECKED`. Until the user taps, nothing tells them the size of that set. For a delete button this matters, because items ticked for checkout are the same ones that get deleted.

I want one function that draws the bar from the state the activity already holds: `validGoods`, `cartData` and `editMode`. Both the mode functions and `refreshCartViews` then call `renderBottomBar`, so the result cannot depend on which of them ran last. A mode switch needs no network round trip, because everything it shows is already in memory.

An alternative is to have the mode functions call `refreshCartViews` as a whole. I reject that because it also pushes the list into `validAdapter` again and reassigns `cbSelectAll.isChecked`. If the user has just tapped select-all and the cart has not come back yet, a mode switch would flip the checkbox back to its old value for a moment. So the checkbox stays in `refreshCartViews`, tied to cart data only, and the mode switch touches just the button and the price.

The count has to match what the click does, so I move the filter into `checkedGoods` and use it in both places. The click handler still stores its result in `selectedGoods`, so the snapshot is still taken at click time. Items that are ticked but no longer purchasable are not in `validGoods`, which means they are neither counted nor acted on.

Take a cart with three valid items, two of them `CHECKED`, a `totalAmount` of 88.0 and a `discountsAmount` of 5.0. Today, tapping edit gives the plain delete label, with the total and the discount still visible. With the new lines the button shows the delete label followed by `(2)`, `tvTotalPrice` is invisible and `tvDiscount` is gone. Leaving edit mode brings both back, and the button shows the checkout label followed by `(2)`.

Take the same cart with nothing ticked. The count is 0, so the button shows the bare label in either mode, as it does now. I prefer that to a `(0)` suffix, which reads like an error. I also leave the button enabled, because the click handler has its own branch for an empty selection and disabling the button would make that branch unreachable.

For the hidden price I use `INVISIBLE` on `tvTotalPrice`, so that its space is kept and the button does not shift at the moment it becomes destructive. `tvDiscount` already switches between `VISIBLE` and `GONE` depending on the amount, so I keep `GONE` there and only add the mode to the condition. If the layout has a separate caption next to the total, it would remain on screen while editing, and that still has to be checked in the layout file.

The second gap is edit mode without anything to edit. When every remaining item is unpurchasable, `refreshCartViews` hides `layoutBottom`, and `showEmptyState` does the same for an empty cart, but neither touches `editMode` or `tvEdit`. The user is left with an edit control that only swaps labels, and if purchasable items arrive later, the bar comes back as a delete bar. `updateEditEntry` closes this: it shows `tvEdit` only while `validGoods` has entries, and it leaves edit mode first if it is on.

It calls `exitEditMode` only when `editMode` is true. Calling it unconditionally would rewrite the label of `tvEdit` on every emission without valid items, for no benefit. I keep the label strings the mode functions use for `tvEdit` exactly as they are, since the wording of that control is a separate question.

The empty state needs one more step. An empty emission does not go through `refreshCartViews`, so `validGoods` would still hold the previous items, and both new functions would believe that there is something to edit. I therefore reset `validGoods` in `showEmptyState` before calling them. `renderBottomBar` then hides `layoutBottom` itself, which replaces the direct assignment there. `selectedGoods` is left alone, because it is a snapshot of an earlier click and not a view of the current cart.

There is one transient state worth knowing about. If edit mode is left after a successful deletion but before the reloaded cart arrives, the bar is drawn from the old list, so the checkout button can briefly carry the old count. The total has the same lag, since it too comes from the held `cartData`, and the next emission corrects both. Zeroing the count early would make the button disagree with what a tap does at that moment. As for callers, the home screen and the product detail screen open this activity by class through an intent, and nothing in that entry changes.

A test should pin the combinations of mode and selection. With two of three valid items `CHECKED`, the button should end in `(2)` in both modes, and the total should be visible only in checkout mode. A refresh that arrives during edit mode should not bring back a discount of 5.0. A cart that drops to invalid items only, and a cart that becomes empty, should each end with `editMode` off and both `tvEdit` and `layoutBottom` gone. A later cart with valid items should then show the checkout label.

@@ -3,8 +3,10 @@
  * asks the view model to refresh the cart. Each cart emission is split into a valid list and an
  * invalid list, which feed two adapters and the bottom price bar. Adapter callbacks through
  * CartItemListener forward check, quantity and delete requests to the view model, and each
- * successful result triggers another refresh, so the views are always redrawn from the next cart
- * emission. The bottom button is checkout or delete depending on editMode, and both paths act on a
+ * successful result triggers another refresh, so cart changes are always redrawn from the next cart
+ * emission. The bottom bar depends on editMode: checkout shows the price and a checkout button,
+ * editing hides the price and shows a delete button, and both buttons carry the number of checked
+ * valid items. A mode switch redraws only the bar, from the cart already held. Both paths act on a
  * selection snapshot taken at click time.
  */
 package com.zenvetia.mall.cart
@@ -64,7 +66,10 @@
      * and the inventory result observer.
      */
     private var selectedGoods: List<GoodsItemEntity> = mutableListOf()
-    // 编辑商品
+    /**
+     * 编辑商品. Decides what the bottom bar shows and what its button does; switched off
+     * automatically once the cart holds no valid item.
+     */
     private var editMode: Boolean = false
     /**
      * Pixel size of 60dp, the scroll distance over which the title background fades in.
@@ -186,7 +191,7 @@
         }
 
         binding.tvSettle.setOnClickListener {
-            selectedGoods = validGoods.filter { it.status == "CHECKED" }
+            selectedGoods = checkedGoods()
             if (editMode) {
                 StatisticsHelper.recordAction("click_delete_bottom", "shoppingcart")
                 if (selectedGoods.isNullOrEmpty()) {
@@ -267,13 +272,67 @@
     private fun switchToEditMode() {
         editMode = true
         binding.tvEdit.text = getString(R.string.shopping_cart_complete_button_text)
-        binding.tvSettle.text = getString(R.string.shopping_cart_delete_button_text)
+        renderBottomBar()
     }
 
     private fun exitEditMode() {
         editMode = false
         binding.tvEdit.text = getString(R.string.shopping_cart_delete_button_text)
-        binding.tvSettle.text = getString(R.string.shopping_cart_bill_text)
+        renderBottomBar()
+    }
+
+    /**
+     * Valid items the bottom button acts on, in either mode.
+     */
+    private fun checkedGoods(): List<GoodsItemEntity> =
+        validGoods.filter { it.status == "CHECKED" }
+
+    /**
+     * Offers editing only while there are valid items, and leaves edit mode when the last one is
+     * gone.
+     */
+    private fun updateEditEntry() {
+        val canEdit = validGoods.isNotEmpty()
+        if (!canEdit && editMode) exitEditMode()
+        binding.tvEdit.visibility = if (canEdit) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the bottom bar from validGoods, cartData and editMode. The select-all box is left to
+     * refreshCartViews, so a mode switch cannot undo a tap whose result is still on its way.
+     */
+    private fun renderBottomBar() {
+        if (validGoods.isEmpty()) {
+            binding.layoutBottom.visibility = View.GONE
+            return
+        }
+        binding.layoutBottom.visibility = View.VISIBLE
+        renderSettleButton()
+        renderPrice()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderSettleButton() {
+        val label = getString(
+            if (editMode) R.string.shopping_cart_delete_button_text
+            else R.string.shopping_cart_bill_text)
+        val checkedCount = checkedGoods().size
+        // The bare label is shown when nothing is checked.
+        binding.tvSettle.text = if (checkedCount > 0) "$label($checkedCount)" else label
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderPrice() {
+        // Total is shown with the yuan sign prefix, and a null amount shows as 0.
+        binding.tvTotalPrice.text = "\u00a5" + PriceFormatter.format(
+                cartData?.totalAmount ?: 0.0)
+        // INVISIBLE keeps the space, so the button does not move between the modes.
+        binding.tvTotalPrice.visibility = if (editMode) View.INVISIBLE else View.VISIBLE
+        val discountsAmount = cartData?.discountsAmount ?: 0.0
+        binding.tvDiscount.text = getString(R.string.daily_coupon_value1, PriceFormatter.format(discountsAmount))
+        // The discount row is hidden while editing and when the amount is exactly 0.0.
+        binding.tvDiscount.visibility =
+            if (editMode || discountsAmount == 0.0) View.GONE else View.VISIBLE
     }
 
     private fun showDeleteConfirm() {
@@ -291,10 +350,12 @@
         binding.layoutEmpty.visibility = View.VISIBLE
         binding.layoutValid.visibility = View.GONE
         binding.rvInvalid.visibility = View.GONE
-        binding.layoutBottom.visibility = View.GONE
-    }
-
-    @SuppressLint("SetTextI18n")
+        // The previous items must not keep the edit entry or the bottom bar alive.
+        validGoods = ArrayList()
+        updateEditEntry()
+        renderBottomBar()
+    }
+
     private fun refreshCartViews() {
         // The two filters are exact complements: valid items need stock above 0 and publicStatus
         // 1, so stock 5 with status 0 goes to the invalid list.
@@ -308,22 +369,15 @@
         if (!validGoods.isNullOrEmpty()) {
             binding.layoutValid.visibility = View.VISIBLE
             validAdapter.updateList(validGoods)
-            binding.layoutBottom.visibility = View.VISIBLE
             val unChecked = validGoods.firstOrNull { it.status == "UNCHECK" }
             // Select-all is checked when no valid item has status "UNCHECK"; any other status
             // value counts as checked here.
             binding.cbSelectAll.isChecked = unChecked == null
-            // Total is shown with the yuan sign prefix, and a null amount shows as 0.
-            binding.tvTotalPrice.text = "\u00a5" + PriceFormatter.format(
-                    cartData?.totalAmount ?: 0.0)
-            val discountsAmount = cartData?.discountsAmount ?: 0.0
-            binding.tvDiscount.text = getString(R.string.daily_coupon_value1, PriceFormatter.format(discountsAmount))
-            // The discount row is hidden only when the amount is exactly 0.0.
-            binding.tvDiscount.visibility = if (discountsAmount == 0.0) View.GONE else View.VISIBLE
         } else {
             binding.layoutValid.visibility = View.GONE
-            binding.layoutBottom.visibility = View.GONE
-        }
+        }
+        updateEditEntry()
+        renderBottomBar()
 
         if (!invalidGoods.isNullOrEmpty()) {
             binding.rvInvalid.visibility = View.VISIBLE
